The mail notice bean says in its own comment that a read state of 0 means unread and 1 means read. The notice list does something else: it shows the unread dot when the state is 1 and sets it to 2 once a notice is opened. The screens also repeat the same handling of the checked notices: join their ids, count the unread ones among them, and select or clear them all. The bean should state the real read-state values and offer marking as read and these selection operations itself. The values written to a Parcel must not change.

The bean holds one notice with six fields: addTime, messageId, messageTitle, readType, messageContent and isCheck. It is Parcelable, and writeToParcel and the protected Parcel constructor walk those fields in the same order. Apart from that it only has getters and setters. Anything that means more than a raw field is left to the code that uses the bean.

The comment next to readType says 0 is unread and 1 is read. The notice list adapter does not follow that. It makes the unread point visible when getReadType() == 1. When a notice is opened and its state is not 2, it calls setReadType(2). The presenter counts checked notices whose state is 1, which is probably how it tracks unread notices that are about to be removed. So the program treats 1 as unread and 2 as read. Someone who trusts the comment will write code against 0 and 1 and get it wrong. The field is a primitive int, so a bean that was never filled reads 0. Under the real scheme 0 means neither read nor unread, which makes the comment even more misleading.

The cause is that the bean passes the server's number through without naming it. Every caller hard-codes 1 or 2 and writes its own test. The adapter's "if not 2, set 2" is a small state change that belongs to the notice. The selection code has the same problem. The presenter builds an id string from the checked notices and counts the checked unread ones. The adapter loops over its items and calls setCheck for select-all. All three are operations on a list of these beans.

I want the bean to name the two read states as public constants, READ_TYPE_UNREAD = 1 and READ_TYPE_READ = 2. The field comment should say what the values are, including that 0 is neither. Two instance methods go with them. isUnread() checks for the unread value. markAsRead() sets the read value and returns whether anything changed, which matches the adapter's guard so a caller can skip a second request for a notice that is already read. I am not adding an isRead() method that treats everything other than 1 as read. That would quietly turn an unset 0 into "read", and it is better to leave that case visible.

For the selection I am adding three static helpers that take a List of beans. joinCheckedIds returns the ids of checked notices separated by commas, with no comma at the end. countCheckedUnread returns how many checked notices are also unread. setAllChecked sets the same selection flag on every notice. They are static on the bean instead of living in the presenter, because the adapter and the presenter both need them and the bean is what they share. These lists come from the network and the adapter, so the helpers return an empty result for a null list and skip null entries. That way a half-filled page does not break a delete action.

I considered turning readType into an enum with Parcel and JSON mapping. I decided against it. The field is filled from the server's JSON, probably through a reflective parser that expects an int, and it is written to the Parcel with writeInt. Changing its type would change both the stored format and the wire format. The getter and setter also have to keep taking and returning int, because the adapter compares and assigns plain numbers. Named int constants give readable code with no risk to either format.

The Parcel side stays exactly as it is. writeToParcel, the Parcel constructor and CREATOR do not change, and readType is still written as an int in the same position. Bundles that hold old parcels still read correctly. Nothing I add is a new instance field, so the six-step order described in the header comment still holds. I am only updating that comment so it mentions the read-state constants and the list helpers.

Here is an example. Take a list of three notices: id 5, checked, readType 1; id 7, unchecked, readType 1; id 9, checked, readType 2. joinCheckedIds returns "5,9" and countCheckedUnread returns 1. Today the bean answers neither question, and by its comment a reader would count notices with readType 0 and find none. Calling setAllChecked(list, false) clears all three flags, and joinCheckedIds then returns "".

A second example covers marking as read. For a notice with readType 1, isUnread() is true. The first markAsRead() returns true and leaves readType at 2. A second call returns false and changes nothing. A freshly constructed bean with readType 0 gives false for isUnread(), and markAsRead() returns true and sets 2. I accept that: opening a notice whose state is unknown should still end up in the read state.

The three current callers keep compiling and behaving the same. getReadType, setReadType, isCheck, setCheck and getMessageId keep their signatures and return values. Moving the adapter and presenter onto the new methods can happen in their own files. The presenter's string builder in particular should move only after checking whether the server accepts the trailing comma the presenter produces now. That probably matters for the delete request, and the new join deliberately does not add one.

The only new import is java.util.List, which the static helpers need. Everything else comes from the class itself or the language.

A test should pin down the following. The constants are 1 and 2. isUnread is true only for 1. markAsRead returns true once and then false. joinCheckedIds gives "5,9" for the example above, "" for an empty list and "" for a null list. countCheckedUnread gives 1 for the example and ignores null entries. setAllChecked flips every flag. There should also be a round trip through a Parcel, checking that readType 2 and a checked flag come back unchanged, so the format is known to be untouched.

@@ -1,6 +1,8 @@
 /*
  * Carries one mail-style notice: add time, int id, title, read state, body and a local selection
- * flag. It implements Parcelable so it can be written to a Parcel and rebuilt from one.
+ * flag. The read state is one of READ_TYPE_UNREAD or READ_TYPE_READ, and static helpers work on a
+ * list of notices for the selection and read state used by the notice list screens.
+ * It implements Parcelable so it can be written to a Parcel and rebuilt from one.
  * writeToParcel and the protected Parcel constructor must keep the same six-step order, and
  * CREATOR rebuilds instances through that constructor.
  */
@@ -9,7 +11,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class EM_Userinfo_MailNoticeBean implements Parcelable {
+
+    /**
+     * Read state of a notice that has not been opened yet.
+     */
+    public static final int READ_TYPE_UNREAD = 1;
+    /**
+     * Read state of a notice that has been opened.
+     */
+    public static final int READ_TYPE_READ = 2;
 
     private String addTime;
     /**
@@ -17,7 +30,11 @@
      */
     private int messageId;
     private String messageTitle;
-    private int readType;//0：未读   1：已读
+    /**
+     * READ_TYPE_UNREAD (1) or READ_TYPE_READ (2). A bean that was never filled holds 0, which is
+     * neither.
+     */
+    private int readType;
     private String messageContent;
     private boolean isCheck;//false未选中  true选中
 
@@ -51,6 +68,26 @@
 
     public void setReadType(int readType) {
         this.readType = readType;
+    }
+
+    /**
+     * Returns true only when the read state is READ_TYPE_UNREAD.
+     */
+    public boolean isUnread() {
+        return readType == READ_TYPE_UNREAD;
+    }
+
+    /**
+     * Moves the notice to READ_TYPE_READ.
+     *
+     * @return true if the read state changed, false if it was already read
+     */
+    public boolean markAsRead() {
+        if (readType == READ_TYPE_READ) {
+            return false;
+        }
+        readType = READ_TYPE_READ;
+        return true;
     }
 
     public String getMessageContent() {
@@ -86,6 +123,56 @@
         dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Joins the ids of the checked notices with commas, without a trailing comma.
+     * Returns an empty string when nothing is checked or the list is null.
+     */
+    public static String joinCheckedIds(List<EM_Userinfo_MailNoticeBean> notices) {
+        StringBuilder sb = new StringBuilder();
+        if (notices == null) {
+            return sb.toString();
+        }
+        for (EM_Userinfo_MailNoticeBean notice : notices) {
+            if (notice != null && notice.isCheck()) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(notice.getMessageId());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts the notices that are both checked and unread.
+     */
+    public static int countCheckedUnread(List<EM_Userinfo_MailNoticeBean> notices) {
+        int count = 0;
+        if (notices == null) {
+            return count;
+        }
+        for (EM_Userinfo_MailNoticeBean notice : notices) {
+            if (notice != null && notice.isCheck() && notice.isUnread()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the same selection flag on every notice in the list.
+     */
+    public static void setAllChecked(List<EM_Userinfo_MailNoticeBean> notices, boolean check) {
+        if (notices == null) {
+            return;
+        }
+        for (EM_Userinfo_MailNoticeBean notice : notices) {
+            if (notice != null) {
+                notice.setCheck(check);
+            }
+        }
+    }
+
     public EM_Userinfo_MailNoticeBean() {
     }
 
